InternetOptions lets callers tell an unset option from a set one, but only one getter at a time. Nothing combines job-specific options with a shared set of defaults, and nothing reports which options an object holds.

We want to fill just the unset options from a second set. A destination's settings must stay with their address, and a password with its user. Metadata should come from the defaults only when the object has none. We also want the names of the set options, in the published order. Existing getters, published names and serialized instances must keep working as they do.

The class already treats "unset" as meaningful. A null field means nobody has chosen a value, and the boolean-argument getters exist so that callers can see that null. What is missing is anything that uses the distinction across the whole object. Someone holding a shared set of upload options and a job-specific set has to walk nineteen names by hand, compare raw values and copy the missing ones. Every such caller also has to decide alone which options belong together.

The defaulting getters make this easy to get wrong. getZipVolumeSize() turns a null size into 0 and stores it, and getFtpUpload() does the same with false. A caller who combines two sets through those getters sees 0 and false everywhere, and cannot tell a deliberate 0 from a missing one. The combining therefore has to work on the raw fields, and it belongs in this class, where they are directly reachable.

I want two operations. One takes the job's options and the defaults, fills only what is unset, and returns the same options object so it can sit inside an expression. The other returns the names of the options that are set. The second is useful by itself, and it also makes the first easy to check: compare the names before and after.

Filling field by field is not enough for the upload destinations. Suppose a job sets httpUploadUrl to "A" and nothing else, while the defaults hold "B", user "u", a password and httpSecured true. A plain fill gives address "A" with a login and secured flag meant for "B", a destination nobody configured. So an address the job chose shuts out everything the defaults say about their own destination. The result here is "A" with no user, no password and httpSecured still null, and the reported names are just httpUploadUrl.

The same reasoning applies one level down. If the job leaves the address unset but sets the user to "j", the address "B" can come from the defaults, but the password for "u" does not go with "j". The user is kept, the password stays unset, and a missing password is then plain to see. The other direction is harmless: if the job sets only a password, it takes the address and the user from the defaults and keeps its own password. The dependency runs from address to user to password, and the FTP and HTTP sides follow it alike. ftpPassiveMode goes with the FTP address, and httpSecured and httpUploadUrlHandler go with the HTTP one.

The remaining ten options stand alone and take the first non-null value. As an example, take a job with clientName "c1" and no zipVolumeSize, and defaults with clientName "shared" and zipVolumeSize 512. Today the job's getZipVolumeSize() answers 0, because nothing connects the two sets. After filling, it answers 512, the client name is still "c1", and the reported names are zipVolumeSize and clientName, in that order.

Where to put these operations needs some thought. The class is Serializable and its declaration is not followed by a serialVersionUID, so Java derives the id from the class itself, including its non-private methods. Two new public methods directly on InternetOptions would change that id, and instances serialized earlier would be refused on reading. Pinning the id would need the exact value that is derived today, which I would have to obtain from a build. A nested type does not enter the calculation, and the class already has one in Fields.

I therefore use a nested static class called Layers, with static methods that take the options as arguments. It reads the protected fields directly, which the shared package allows. It adds no accessor or initializer to the outer class, so the derived id stays the same. A short comment above the class declaration records this, because the next person to add a convenience method would probably not think of it. A second benefit is that no new bean-style getter appears on the message, which a property-based mapper might otherwise pick up.

I considered making the defaulting getters stop storing their defaults, so that a read could never turn an unset option into a set one. That would be tidier, but it changes what getFtpUpload(false) returns after getFtpUpload(), and some caller may depend on the stored value. I leave that behaviour alone and state the consequence: the fill has to happen before the defaulting getters are used. If getJobID() has already run on an unset field, the field holds "", which counts as set, and the defaults do not replace it. The comments in getFtpUpload() and getJobID() say so.

Metadata needs its own rule. getMetaInfo() creates an empty list as soon as someone looks, so an empty list says no more than null does, and both count as unset. When the job has no entries, the entries from the defaults are added to the list getMetaInfo() returns, so a reference that a caller already holds stays connected. When the job has any entries, its list is kept as it is. Merging by entry name would mean deciding about duplicates, which nothing here settles. The NameValue objects themselves are shared between the two sets; the lists are not.

The defaults must come out unchanged, since one shared set probably serves many jobs. Their fields are read raw, so no default value or empty list gets stored in them. The strings and boxed values are immutable and can be shared safely. The HTTP password is a byte array, so it is cloned. Null defaults leave the options untouched. Null options are a caller's mistake, and I let them fail with the usual NullPointerException.

The names come from the Fields constants, and getAllFields should use the same source. At the moment it repeats nineteen literals that must match the constants by discipline alone. Building it from the constants returns the same strings in the same order and leaves one fewer place to keep in step on a rename. The comment in Fields changes accordingly: a rename now concerns the field and its constant. metaInfo stays out of both lists.

Two comments stop being true once the set names can be listed. The one in getZipVolumeSize() says only the raw getter can tell 0 from unset, and the one in getIsUploadToCloud() says the raw getter is the only way to see it. Both now mention the second way, and both note that it helps only before the defaulting getter has run.

Tests should cover the two examples above, an own user with a default address, an own password with a default user, and the same cases on the FTP side. They should also check that a fully set object reports exactly what getAllFields returns, that a fresh one reports an empty list, that the defaults report the same names before and after a fill, and that an option read through its defaulting getter beforehand is not filled. Comparing the derived serial id with that of the current class would confirm the serialization claim.

@@ -6,6 +6,11 @@
  * false, 0) and stores it, while the boolean-argument getter can return the raw field so callers
  * can tell unset from set. The one exception is the byte-array password, which never gets a
  * default. getAllFields and the Fields constants publish the same property names.
+ *
+ * Layers works on the difference between unset and set for the object as a whole: it fills the
+ * unset options of one object from another that holds defaults, and lists the names of the options
+ * that are set. Use it before the no-argument getters, because a default they have stored counts
+ * as a set value.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -16,14 +21,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from this class, including its non-private
+ * methods. Adding such a method here makes instances serialized earlier unreadable. Nested types
+ * do not count, which is why operations on whole objects live in {@link Layers}.
+ */
 public class InternetOptions implements java.io.Serializable
 {	
 	/** Fields **/
 	public static interface Fields 
 	{
 		/**
-		 * Each constant equals its field's name and the matching entry from getAllFields, so a
-		 * rename must change all three together.
+		 * Each constant equals its field's name, so a rename must change both together.
+		 * getAllFields and Layers.listSetFields take their entries from these constants.
 		 */
 		public static final String FTP_UPLOAD = "ftpUpload";
 		public static final String FTP_PASSIVE_MODE = "ftpPassiveMode";
@@ -44,6 +54,138 @@
 		public static final String IS_UPLOAD_TO_CLOUD = "isUploadToCloud";
 		public static final String IS_UPLOAD_TO_CS = "isUploadToCS";
 		public static final String USE_PRIVATE_METRICS_AS_PUBLIC_PROXY = "usePrivateMetricsAsPublicProxy";
+	}
+
+	/**
+	 * Operations that depend on which options are set. An option is set when its field is not
+	 * null, so a default stored by a no-argument getter counts as set as well.
+	 */
+	public static final class Layers 
+	{
+		private Layers() 
+		{
+		}
+
+		/**
+		 * Fills the unset options of one object from another and leaves the set ones alone.
+		 * <p>
+		 * The settings of an upload destination belong to its address. When options has its own
+		 * FTP or HTTP address, nothing is taken from the matching destination in defaults. In the
+		 * same way a password is taken only when the user was unset too. All other options are
+		 * filled one by one, and metadata is taken only when options has no entries.
+		 *
+		 * @param options object to complete, must not be null
+		 * @param defaults object to take missing values from, never changed; null fills nothing
+		 * @return the options object that was passed in
+		 */
+		public static InternetOptions fillUnset(InternetOptions options, InternetOptions defaults) 
+		{
+			if(defaults == null)
+				return options;
+
+			fillFtpDestination(options, defaults);
+			fillHttpDestination(options, defaults);
+			fillMetaInfo(options, defaults);
+
+			options.ftpUpload = firstSet(options.ftpUpload, defaults.ftpUpload);
+			options.jobID = firstSet(options.jobID, defaults.jobID);
+			options.ftpCommcellID = firstSet(options.ftpCommcellID, defaults.ftpCommcellID);
+			options.zipVolumeSize = firstSet(options.zipVolumeSize, defaults.zipVolumeSize);
+			options.clientName = firstSet(options.clientName, defaults.clientName);
+			options.jobIdPostFix = firstSet(options.jobIdPostFix, defaults.jobIdPostFix);
+			options.filteredJobId = firstSet(options.filteredJobId, defaults.filteredJobId);
+			options.isUploadToCloud = firstSet(options.isUploadToCloud, defaults.isUploadToCloud);
+			options.isUploadToCS = firstSet(options.isUploadToCS, defaults.isUploadToCS);
+			options.usePrivateMetricsAsPublicProxy = firstSet(options.usePrivateMetricsAsPublicProxy,
+					defaults.usePrivateMetricsAsPublicProxy);
+			return options;
+		}
+
+		/**
+		 * Lists the options that are set, without storing any default.
+		 *
+		 * @param options object to look at, must not be null
+		 * @return new list of names from {@link Fields}, in the order of getAllFields; metaInfo is
+		 *         not included
+		 */
+		public static List<String> listSetFields(InternetOptions options) 
+		{
+			List<String> list = new ArrayList<String>();
+			addIfSet(list, Fields.FTP_UPLOAD, options.ftpUpload);
+			addIfSet(list, Fields.FTP_PASSIVE_MODE, options.ftpPassiveMode);
+			addIfSet(list, Fields.JOB_ID, options.jobID);
+			addIfSet(list, Fields.FTP_UPLOAD_URL, options.ftpUploadUrl);
+			addIfSet(list, Fields.FTP_COMMCELL_ID, options.ftpCommcellID);
+			addIfSet(list, Fields.FTP_UPLOAD_URL_USER, options.ftpUploadUrlUser);
+			addIfSet(list, Fields.FTP_UPLOAD_URL_PASSWORD, options.ftpUploadUrlPassword);
+			addIfSet(list, Fields.HTTP_UPLOAD_URL, options.httpUploadUrl);
+			addIfSet(list, Fields.HTTP_UPLOAD_URL_USER, options.httpUploadUrlUser);
+			addIfSet(list, Fields.HTTP_UPLOAD_URL_PASSWORD, options.httpUploadUrlPassword);
+			addIfSet(list, Fields.HTTP_UPLOAD_URL_HANDLER, options.httpUploadUrlHandler);
+			addIfSet(list, Fields.HTTP_SECURED, options.httpSecured);
+			addIfSet(list, Fields.ZIP_VOLUME_SIZE, options.zipVolumeSize);
+			addIfSet(list, Fields.CLIENT_NAME, options.clientName);
+			addIfSet(list, Fields.JOB_ID_POST_FIX, options.jobIdPostFix);
+			addIfSet(list, Fields.FILTERED_JOB_ID, options.filteredJobId);
+			addIfSet(list, Fields.IS_UPLOAD_TO_CLOUD, options.isUploadToCloud);
+			addIfSet(list, Fields.IS_UPLOAD_TO_CS, options.isUploadToCS);
+			addIfSet(list, Fields.USE_PRIVATE_METRICS_AS_PUBLIC_PROXY, options.usePrivateMetricsAsPublicProxy);
+			return list;
+		}
+
+		private static void fillFtpDestination(InternetOptions options, InternetOptions defaults) 
+		{
+			// The passive mode and login in defaults are meant for the address in defaults.
+			if(options.ftpUploadUrl != null)
+				return;
+			options.ftpUploadUrl = defaults.ftpUploadUrl;
+			options.ftpPassiveMode = firstSet(options.ftpPassiveMode, defaults.ftpPassiveMode);
+
+			// The password in defaults is meant for the user in defaults.
+			if(options.ftpUploadUrlUser != null)
+				return;
+			options.ftpUploadUrlUser = defaults.ftpUploadUrlUser;
+			options.ftpUploadUrlPassword = firstSet(options.ftpUploadUrlPassword, defaults.ftpUploadUrlPassword);
+		}
+
+		private static void fillHttpDestination(InternetOptions options, InternetOptions defaults) 
+		{
+			// Same rules as for FTP; the handler and the secured flag go with the address.
+			if(options.httpUploadUrl != null)
+				return;
+			options.httpUploadUrl = defaults.httpUploadUrl;
+			options.httpUploadUrlHandler = firstSet(options.httpUploadUrlHandler, defaults.httpUploadUrlHandler);
+			options.httpSecured = firstSet(options.httpSecured, defaults.httpSecured);
+
+			if(options.httpUploadUrlUser != null)
+				return;
+			options.httpUploadUrlUser = defaults.httpUploadUrlUser;
+			// An array can be changed in place, so the two objects must not share one.
+			if(options.httpUploadUrlPassword == null && defaults.httpUploadUrlPassword != null)
+				options.httpUploadUrlPassword = defaults.httpUploadUrlPassword.clone();
+		}
+
+		private static void fillMetaInfo(InternetOptions options, InternetOptions defaults) 
+		{
+			// getMetaInfo creates an empty list on reading, so an empty list means unset here.
+			if(options.metaInfo != null && !options.metaInfo.isEmpty())
+				return;
+			if(defaults.metaInfo == null || defaults.metaInfo.isEmpty())
+				return;
+			// Adding to the existing list keeps references that callers already hold connected.
+			options.getMetaInfo().addAll(defaults.metaInfo);
+		}
+
+		private static <T> T firstSet(T value, T fallback) 
+		{
+			return value != null ? value : fallback;
+		}
+
+		private static void addIfSet(List<String> list, String name, Object value) 
+		{
+			if(value != null)
+				list.add(name);
+		}
 	}
 	
 	protected Boolean ftpUpload = null;  
@@ -170,7 +312,9 @@
 	public Boolean getFtpUpload() 
 	{
 		// Storing the default changes later raw reads. After getFtpUpload() on an unset field,
-		// getFtpUpload(false) returns false instead of null.
+		// getFtpUpload(false) returns false instead of null. Layers then sees the option as set
+		// too, so Layers.fillUnset has to run before this getter and the others that store a
+		// default.
 		if(ftpUpload == null)
 			ftpUpload = false;
 		return ftpUpload;
@@ -204,7 +348,7 @@
 	public String getJobID() 
 	{
 		// Once this runs on an unset field, jobID holds "" and no longer reads as null through
-		// getJobID(false).
+		// getJobID(false), and Layers.fillUnset keeps the "" instead of taking a default job ID.
 		if(jobID == null)
 			jobID = "";
 		return jobID;
@@ -367,7 +511,7 @@
 	public Integer getZipVolumeSize() 
 	{
 		// An unset size reads as 0 here, the same as an explicit 0. Only getZipVolumeSize(false)
-		// can tell the two apart.
+		// and Layers.listSetFields can tell the two apart, and only before this getter has run.
 		if(zipVolumeSize == null)
 			zipVolumeSize = 0;
 		return zipVolumeSize;
@@ -434,8 +578,8 @@
 	
 	public Integer getIsUploadToCloud() 
 	{
-		// 0 is both the default and a possible set value, so getIsUploadToCloud(false) is the only
-		// way to see whether a caller ever set it.
+		// 0 is both the default and a possible set value, so whether a caller ever set it shows
+		// only in getIsUploadToCloud(false) and Layers.listSetFields, before this getter has run.
 		if(isUploadToCloud == null)
 			isUploadToCloud = 0;
 		return isUploadToCloud;
@@ -616,7 +760,8 @@
 	/** Getter for {@link #metaInfo} **/
 	public List<NameValue> getMetaInfo() {
 		// The list is created once and stored, so entries added through the returned reference
-		// become part of this object's metadata.
+		// become part of this object's metadata. While the list is empty, Layers.fillUnset still
+		// treats the metadata as unset and adds the default entries to this same list.
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
@@ -659,25 +804,25 @@
 		// A new list is built on every call, so callers may change it without affecting later
 		// calls. The order follows the field declarations, and metaInfo is not included.
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("ftpUpload");
-		list.add("ftpPassiveMode");
-		list.add("jobID");
-		list.add("ftpUploadUrl");
-		list.add("ftpCommcellID");
-		list.add("ftpUploadUrlUser");
-		list.add("ftpUploadUrlPassword");
-		list.add("httpUploadUrl");
-		list.add("httpUploadUrlUser");
-		list.add("httpUploadUrlPassword");
-		list.add("httpUploadUrlHandler");
-		list.add("httpSecured");
-		list.add("zipVolumeSize");
-		list.add("clientName");
-		list.add("jobIdPostFix");
-		list.add("filteredJobId");
-		list.add("isUploadToCloud");
-		list.add("isUploadToCS");
-		list.add("usePrivateMetricsAsPublicProxy");
+		list.add(Fields.FTP_UPLOAD);
+		list.add(Fields.FTP_PASSIVE_MODE);
+		list.add(Fields.JOB_ID);
+		list.add(Fields.FTP_UPLOAD_URL);
+		list.add(Fields.FTP_COMMCELL_ID);
+		list.add(Fields.FTP_UPLOAD_URL_USER);
+		list.add(Fields.FTP_UPLOAD_URL_PASSWORD);
+		list.add(Fields.HTTP_UPLOAD_URL);
+		list.add(Fields.HTTP_UPLOAD_URL_USER);
+		list.add(Fields.HTTP_UPLOAD_URL_PASSWORD);
+		list.add(Fields.HTTP_UPLOAD_URL_HANDLER);
+		list.add(Fields.HTTP_SECURED);
+		list.add(Fields.ZIP_VOLUME_SIZE);
+		list.add(Fields.CLIENT_NAME);
+		list.add(Fields.JOB_ID_POST_FIX);
+		list.add(Fields.FILTERED_JOB_ID);
+		list.add(Fields.IS_UPLOAD_TO_CLOUD);
+		list.add(Fields.IS_UPLOAD_TO_CS);
+		list.add(Fields.USE_PRIVATE_METRICS_AS_PUBLIC_PROXY);
 
 		return list;
 	}
